The handoff check for the native player is too quick to destroy a working player. When the player is ready and set to play but has rendered fewer than 8 frames in the window, the player is torn down and rebuilt straight away. That happens even when frames are clearly arriving, only slowly, and it costs a cold restart and a visible interruption. A handoff that renders some frames, but too few, should get more time under the same retry budget that already applies when playback has not started. Only a handoff with no frames at all, or one that stays slow after the retries run out, should be rebuilt.

Kind 7 is the handoff judge. PlayerActivity stores a single `SwitchRunnable(7, this)` as its handoffCheckTask and posts it on its main handler. Each run first checks that the activity is not finishing, is ready, still has handoffActive set, and that `activity.player` is the same object as `activity.handoffPlayer`. If any of those fails, the run does nothing. If they all hold, it looks at the player's state.

Today there are two paths. If the player is in state 3 (ready) and getPlayWhenReady() is true, the run reads `renderedFrames` once. With 8 or more frames it logs success and calls endHandoff(). With anything less it logs the "Vídeo no fluye" warning, removes the listeners, releases the player, clears the handoff fields, calls PlayerHandoff.clear() and resetSession(), and ends with setupPlayer(false). If the player is not ready or not set to play, it raises handoffRetries. While the count stays at 3 or below it reposts handoffCheckTask after 2500 ms. Past that it gives up without judging and calls endHandoff().

The two paths treat a lack of evidence very differently. A player that is not playing yet gets up to three more windows, and is never destroyed. A player that is playing and has shown 1 to 7 frames is destroyed on the first look. Rendering some frames is better evidence of a healthy stream than rendering none while paused, so the harsher treatment falls on the wrong case. A stream that starts slowly after a handoff, for instance with a long first segment or a slow decoder warm-up, pays for a full teardown and a fresh setupPlayer even though it was about to catch up.

The wanted behaviour splits the "too few frames" outcome in two. Zero frames while ready and playing still means no image is flowing, and that case should still be rebuilt immediately. That is exactly what the existing Spanish comment "Sin imagen" describes. A nonzero count under the threshold should draw on the existing retry budget and repost the check. It should be rebuilt only once that budget is spent. In that last case the handoff has had every window it would have had if it had not been playing, and it is still slow, so a cold restart is justified.

I reuse handoffRetries and handoffCheckTask instead of adding new state. The single runnable is reposted on every check, and the activity already owns a retry counter. handoffRetries is already set back to 0 on the rebuild path, and endHandoff() probably resets it as well, though that still has to be checked. A separate counter for slow frames would also need resetting at every handoff start, and those places live in the activity, which this change should not touch. A shared budget also keeps the worst case bounded. No handoff is checked more than four times in total, whatever mix of "not playing" and "too slow" it goes through.

To keep the two retry sites identical, I move the count-and-repost step into a small private static helper that takes the activity and a log prefix. It increments handoffRetries, returns false when the new count exceeds the limit, and otherwise logs the prefix with " — se reintenta (n/3)" and posts handoffCheckTask after 2500 ms. The not-playing path passes "⏳ Sin reproducción al comprobar el traspaso". That reproduces the present debug message character for character, because the limit constant is 3. The helper raises the count even when it refuses, just as the present code assigns attempts before comparing. A caller that reads handoffRetries afterwards sees the same value as today.

The teardown sequence moves into a second private static helper, taking the activity, the player and the frame count. It keeps the warning text, the listener removal order, the swallowed exception around release(), and the reset order before setupPlayer(false) exactly as they are. It needs a name of its own now because two branches reach it: zero frames, and a slow handoff whose retries are used up. The 8-frame threshold and the limit of 3 become named private constants, so the comment, the condition and the log fraction cannot drift apart.

The branch itself reads as: if frames meet the threshold, endHandoff(). Otherwise, if frames is zero or the retry helper refuses, rebuild. Short-circuiting matters here. With zero frames the helper is never called, so no retry is spent and the log does not falsely say a retry happened. With a nonzero count, a successful repost leaves the player alone until the next run.

Take the case of 5 frames and handoffRetries at 0. Today the warning "🖼️ Vídeo no fluye tras el traspaso (5 frames en 2500ms)" is logged and the player is rebuilt at once. Under the new branch the count becomes 1 and "🐢 Vídeo lento tras el traspaso (5 frames) — se reintenta (1/3)" is logged. The check is reposted after 2500 ms and the player keeps running. If the next three checks still find fewer than 8 frames, the fourth call raises the count to 4, the helper refuses, and the same rebuild as today follows.

A second case: 0 frames while ready and playing. Both the present and the new code log the warning and rebuild on the first check, because the zero test comes before any retry. The not-playing path with handoffRetries already at 3 also behaves as before. The count becomes 4, nothing is posted, the "El stream sigue sin arrancar" message is logged and endHandoff() is called without destroying the player.

One caveat concerns the log text. Both the success and the rebuild messages say "en 2500ms". renderedFrames is probably counted from the start of the handoff rather than reset per check. In that case, after one or more slow retries, the count covers a longer span than the message claims, and the judgement is effectively more lenient on later windows. That leniency is the point. I leave the message texts unchanged so that anything filtering on them keeps working, but whoever reads those logs should know the span can be longer after a retry.

Comments need mending in three spots. The comment above the ready test currently promises that 5 frames leads to a teardown. That is no longer true, so it now describes the three outcomes. The Spanish comment on the not-playing branch merges with the "no se juzga" note, since both now sit in the one branch that runs when the helper refuses. The file header already says kind 7 can repost handoffCheckTask, and I extend that sentence to say that a slow handoff can also trigger the repost.

Nothing outside kind 7 changes. The constructors, the public fields and the other kinds keep their behaviour. NativeVideoPlayer's `SwitchRunnable(6, this)` and PlayerActivity's `SwitchRunnable(7, this)` still compile and run as before. The helpers only use fields and methods that kind 7 already touches: handoffRetries, mainHandler, handoffCheckTask, and the listener and reset members. No import is needed, because ExoPlayer, Player, AnalyticsListener and AudioSinkMonitor are already imported.

A test should pin down four outcomes with a ready, playing player. At 8 frames endHandoff() is called and nothing is posted. At 0 frames the player is released and setupPlayer(false) runs without a repost. At 5 frames with handoffRetries at 0, exactly one postDelayed of handoffCheckTask with 2500 ms happens, release() is not called, and handoffRetries becomes 1. At 5 frames with handoffRetries at 3, the player is released and handoffRetries ends at 0. A fifth case should confirm that the not-playing path still logs the same "(1/3)" text and still ends the handoff without release once the count passes 3.

@@ -6,7 +6,8 @@
  * collapse a toolbar action view, or hand an event to a handler. Every other kind writes a profile
  * on a background thread. The two constructors differ only in whether an Event is supplied, and
  * the Map.Entry form fixes kind 17. Kind 7 can repost the activity's handoffCheckTask, so one
- * handoff may be checked several times.
+ * handoff may be checked several times, both while it is not yet playing and while it renders
+ * frames too slowly.
  */
 package app.player.bridge;
 
@@ -64,6 +65,14 @@
     public final Object target;
     /** The event that kind 17 hands to its handler. */
     public final Event event;
+
+    /** Rendered frames at or above which kind 7 accepts a handoff. */
+    private static final int MIN_HANDOFF_FRAMES = 8;
+    /**
+     * Reposts of handoffCheckTask allowed per handoff. Checks that find no playback and checks
+     * that find too few frames draw on the same handoffRetries count.
+     */
+    private static final int MAX_HANDOFF_RETRIES = 3;
 
     /**
      * Leaves event null, so kind 17 built through this constructor would hand null to its handler.
@@ -167,51 +176,26 @@
                 if (!activity.isFinishing() && activity.ready && activity.handoffActive
                         && player != null && player == activity.handoffPlayer) {
                     // State 3 is Player.STATE_READY, so the handoff is judged only while ready and
-                    // set to play. With 8 or more rendered frames it ends normally; with fewer,
-                    // for example 5, the player is torn down and rebuilt.
+                    // set to play. With MIN_HANDOFF_FRAMES or more rendered frames it ends
+                    // normally. With none it is rebuilt at once. With some but too few, for
+                    // example 5, the check is retried while the shared budget lasts, and the
+                    // player is rebuilt only once that budget is spent.
                     if (player.getPlaybackState() == 3 && player.getPlayWhenReady()) {
                         int frames = activity.renderedFrames.get();
-                        if (frames >= 8) {
+                        if (frames >= MIN_HANDOFF_FRAMES) {
                             Log.i("PlayerActivity", "✅ Traspaso correcto (" + frames + " frames en 2500ms)");
                             activity.endHandoff();
-                        } else {
-                            // Sin imagen: se destruye el player entero y se recrea en frío.
-                            Log.w("PlayerActivity", "🖼️ Vídeo no fluye tras el traspaso (" + frames + " frames en 2500ms) — recreando player fresco");
-                            try {
-                                // Listeners are removed before release. Any exception during
-                                // teardown is ignored, since the reference is dropped below
-                                // regardless.
-                                Player.Listener listener = activity.playerListener;
-                                if (listener != null) player.removeListener(listener);
-                                AnalyticsListener analyticsListener = activity.analyticsListener;
-                                if (analyticsListener != null) player.removeAnalyticsListener(analyticsListener);
-                                AudioSinkMonitor sinkMonitor = activity.sinkMonitor;
-                                if (sinkMonitor != null) player.removeAnalyticsListener(sinkMonitor);
-                                player.release();
-                            } catch (Exception e) {}
-                            // Handoff state is reset and the shared handoff cleared before
-                            // setupPlayer(false) builds a new player, so a later check sees
-                            // handoffActive false and does nothing.
-                            activity.player = null;
-                            activity.handoffActive = false;
-                            activity.handoffPlayer = null;
-                            activity.handoffRetries = 0;
-                            com.velvino.app.PlayerHandoff.clear();
-                            activity.resetSession();
-                            activity.setupPlayer(false);
-                        }
-                    } else {
-                        // Sin reproducción: se reintenta la comprobación hasta 3 veces
-                        int attempts = activity.handoffRetries + 1;
-                        activity.handoffRetries = attempts;
-                        if (attempts <= 3) {
-                            Log.d("PlayerActivity", "⏳ Sin reproducción al comprobar el traspaso — se reintenta (" + attempts + "/3)");
-                            activity.mainHandler.postDelayed(activity.handoffCheckTask, 2500L);
-                        } else {
-                            // No se juzga el traspaso (no se destruye el player)
-                            Log.d("PlayerActivity", "⏳ El stream sigue sin arrancar — no se juzga el traspaso");
-                            activity.endHandoff();
-                        }
+                        } else if (frames == 0
+                                || !retryHandoffCheck(activity, "🐢 Vídeo lento tras el traspaso (" + frames + " frames)")) {
+                            // Frames flowing slowly get another window first; a posted retry
+                            // leaves the player untouched until the next check.
+                            rebuildHandoffPlayer(activity, player, frames);
+                        }
+                    } else if (!retryHandoffCheck(activity, "⏳ Sin reproducción al comprobar el traspaso")) {
+                        // Sin reproducción: se reintenta la comprobación hasta 3 veces; agotados
+                        // los intentos no se juzga el traspaso (no se destruye el player)
+                        Log.d("PlayerActivity", "⏳ El stream sigue sin arrancar — no se juzga el traspaso");
+                        activity.endHandoff();
                     }
                 }
                 return;
@@ -247,6 +231,51 @@
     }
 
     /**
+     * Spends one attempt from the activity's handoffRetries and, while the count stays within
+     * MAX_HANDOFF_RETRIES, logs the reason and reposts handoffCheckTask after 2500 ms. Returns
+     * false without posting once the budget is spent; the count is still raised in that case.
+     */
+    private static boolean retryHandoffCheck(PlayerActivity activity, String reason) {
+        int attempts = activity.handoffRetries + 1;
+        activity.handoffRetries = attempts;
+        if (attempts > MAX_HANDOFF_RETRIES) {
+            return false;
+        }
+        Log.d("PlayerActivity", reason + " — se reintenta (" + attempts + "/" + MAX_HANDOFF_RETRIES + ")");
+        activity.mainHandler.postDelayed(activity.handoffCheckTask, 2500L);
+        return true;
+    }
+
+    /**
+     * Destroys the handoff player and builds a fresh one. Used when no frame has rendered at all,
+     * or when a slow handoff has used up its retries.
+     */
+    private static void rebuildHandoffPlayer(PlayerActivity activity, ExoPlayer player, int frames) {
+        // Sin imagen: se destruye el player entero y se recrea en frío.
+        Log.w("PlayerActivity", "🖼️ Vídeo no fluye tras el traspaso (" + frames + " frames en 2500ms) — recreando player fresco");
+        try {
+            // Listeners are removed before release. Any exception during teardown is ignored,
+            // since the reference is dropped below regardless.
+            Player.Listener listener = activity.playerListener;
+            if (listener != null) player.removeListener(listener);
+            AnalyticsListener analyticsListener = activity.analyticsListener;
+            if (analyticsListener != null) player.removeAnalyticsListener(analyticsListener);
+            AudioSinkMonitor sinkMonitor = activity.sinkMonitor;
+            if (sinkMonitor != null) player.removeAnalyticsListener(sinkMonitor);
+            player.release();
+        } catch (Exception e) {}
+        // Handoff state is reset and the shared handoff cleared before setupPlayer(false) builds
+        // a new player, so a later check sees handoffActive false and does nothing.
+        activity.player = null;
+        activity.handoffActive = false;
+        activity.handoffPlayer = null;
+        activity.handoffRetries = 0;
+        com.velvino.app.PlayerHandoff.clear();
+        activity.resetSession();
+        activity.setupPlayer(false);
+    }
+
+    /**
      * Stores the entry whole rather than its key, so the cast to EventHandler happens only when
      * run() executes.
      */
